A course card can show a state that contradicts itself. Clicking again while the arrows are still turning can leave them pointing the wrong way for an open card, and every later click keeps the mismatch. A recycled card bound to a course without tests keeps the labels of the previous course, and it still opens onto an empty area although its arrows are hidden. Arrows, labels and content should always agree with whether the card is open. A course without tests should stay closed when clicked, and a newly bound card should start with its arrows at rest.

The card keeps its open state in `expanded`, but only part of the display follows that flag. The click handler passes `expanded` to `updateBackground` and `setContentVisible`, while `animateArrows` and `toggleLabels` take no argument and work out their next state from whatever the views show at that moment. That only works if the views are exactly in a resting position that matches the flag, and there are two ordinary ways to break this.

The first is a click during the 250 ms turn. Take an open card with `expandArrow.rotation` at 180. A click sets `expanded` to false and starts a turn towards 0. If a second click arrives when the rotation is about 90, `expanded` becomes true again, but the check `rotation == 0f` fails, so the target is 0 once more. The content is visible and the arrow ends at 0. The next click then sets `expanded` to false and turns the arrow from 0 to 180, so the card stays inverted until it is bound again. `collapseArrow` has the mirrored condition and ends up the same way.

The second is recycling. `bind` sets `expanded` to false and hides `contentContainer`, but it resets the two labels only in the branch for a course that has tests. Suppose a holder was left open, with `expandedLabel` VISIBLE and `collapsedLabel` GONE, and is then bound to a course whose `tests` is empty. The labels keep those values while the content is GONE. One click makes the content visible and flips the labels to their collapsed form, which is exactly backwards.

That click is a problem in itself. For a course with null or no tests, `bind` hides both arrows and adds no rows, yet the handler still runs every step and opens an empty container. Hiding the arrows already says that such a card has nothing to open, so the click should do nothing. I keep that fact in a Boolean, `expandable`, which `bind` sets from `course.tests.isNullOrEmpty()`, and the handler returns early when it is false. The same flag then drives the branch that hides the arrows, so the two decisions cannot drift apart.

For the arrows and labels, I pass the flag in, as the other two helpers already do. `animateArrows(isExpanded)` uses 180 for an open card and 0 for a closed one, with the same target for both arrows, because both start from 0 after `bind` and both go to 180 today. `updateLabels(isExpanded)` sets each label outright instead of flipping it. In the first example, the second click at about 90 degrees now gives a target of 180, which matches `expanded` being true, and the turn simply reverses from its current angle.

An alternative would be to ignore clicks while an animation runs. That would protect the rotation check, but it would drop input that the user meant, and it would do nothing for the stale labels. Another would be to derive `expanded` from the arrow angle, which makes the least reliable value the source of truth. The flag is already there and already correct after every click, so letting everything follow it is the smaller and sturdier step.

`bind` also needs a cleaner start. At present it animates both arrows back to 0, so a holder recycled from an open card shows the new course with an arrow still turning for the old one. I cancel any running animation on each arrow and set `rotation` to 0 directly. The cancel has to come first, because an animation that is still running would otherwise overwrite the value on its next frame. This is a visible difference: an open card that is bound again now snaps its arrows back instead of turning them.

The label reset moves in front of the branch as `updateLabels(false)`, so it covers courses with and without tests, and the separate assignments in the branch with tests become redundant. For a freshly created holder bound to a course without tests, the labels now come from `bind` rather than from the layout defaults. Those defaults probably show the collapsed label already, but this still has to be checked in the layout.

Nothing changes for callers. `StudyProgressDetailAdapter` still constructs the holder from a binding and calls `holder.bind(course, viewModel)`. A card with tests that is clicked at rest behaves as before: from 0 the arrows go to 180 with the expanded label shown, and the next click takes them back to 0 with the collapsed label shown.

Tests should pin down the sequences rather than single clicks. One should open a card, click twice with the second click in mid-turn, let the animation finish, and expect 180 degrees, visible content and the expanded label. Another should open a card, bind it to a course with an empty `tests` list, and expect the collapsed label, hidden content and a rotation of 0 straight after `bind`. It should then click and expect no change, and null `tests` deserves the same check. Finally, binding a course with tests to that holder should make it open again.

@@ -1,7 +1,8 @@
 /*
  * Shows one course as a collapsible card. bind resets the card to collapsed and fills its content
- * container with one row per test, and each toggle click then flips the expanded flag, arrow
- * rotations, labels, background and content visibility together. Because holders are recycled,
+ * container with one row per test. Each toggle click then flips the expanded flag, and arrow
+ * rotations, labels, background and content visibility follow that flag. A course without tests
+ * stays collapsed and ignores clicks. Because holders are recycled,
  * bind must clear whatever the previous course left behind before it adds rows. The shared view
  * model decides whether a header row and progress values appear.
  */
@@ -24,16 +25,22 @@
      * Holds the open state; bind sets it back to false for each course.
      */
     private var expanded: Boolean = false
+
+    /**
+     * False while the bound course has no tests, because such a card has nothing to open.
+     */
+    private var expandable: Boolean = false
     private val inflater = LayoutInflater.from(itemView.context)
 
     /**
-     * All five steps run on each click; the label and arrow helpers flip their current state, so
-     * they depend on bind leaving them in the collapsed position.
+     * Clicks on a card that cannot open are ignored. Otherwise every step takes the new flag, so
+     * none of them depends on what the views happen to show at that moment.
      */
     init { binding.setOnToggleClick {
+        if (!expandable) return@setOnToggleClick
         expanded = !expanded
-        animateArrows()
-        toggleLabels()
+        animateArrows(expanded)
+        updateLabels(expanded)
         updateBackground(expanded)
         setContentVisible(expanded)
     }
@@ -42,9 +49,12 @@
         binding.contentContainer.visibility = if (isVisible) VISIBLE else GONE
     }
 
-    private fun toggleLabels() {
-        binding.expandedLabel.visibility  = if (binding.expandedLabel.visibility  == GONE) VISIBLE else GONE
-        binding.collapsedLabel.visibility = if (binding.collapsedLabel.visibility == GONE) VISIBLE else GONE
+    /**
+     * Shows exactly one of the two labels, whatever was visible before.
+     */
+    private fun updateLabels(isExpanded: Boolean) {
+        binding.expandedLabel.visibility  = if (isExpanded) VISIBLE else GONE
+        binding.collapsedLabel.visibility = if (isExpanded) GONE else VISIBLE
     }
 
     /**
@@ -56,30 +66,34 @@
         binding.contentContainer.setBackgroundColor(color)
     }
 
-    private fun animateArrows() {
-        // An arrow at 0 degrees turns to 180 and any other angle returns to 0, over 250 ms; e.g.
-        // two clicks go 0 to 180 and back.
-        val expandTarget   = if (binding.expandArrow.rotation == 0f) 180f else 0f
-        binding.expandArrow.animate().rotation(expandTarget).setDuration(250).start()
-
-        val collapseTarget = if (binding.collapseArrow.rotation != 0f) 0f else 180f
-        binding.collapseArrow.animate().rotation(collapseTarget).setDuration(250).start()
+    private fun animateArrows(isExpanded: Boolean) {
+        // Both arrows turn to 180 degrees when the card opens and to 0 when it closes, over 250 ms.
+        // The current angle plays no part, so a click during a turn still ends in the right place.
+        val target = if (isExpanded) 180f else 0f
+        binding.expandArrow.animate().rotation(target).setDuration(250).start()
+        binding.collapseArrow.animate().rotation(target).setDuration(250).start()
     }
 
     fun bind(course: Course, viewModel: StudyProgressDetailViewModel) {
         binding.course = course
         expanded = false
+        expandable = !course.tests.isNullOrEmpty()
+        updateLabels(false)
         binding.apply {
             contentContainer.visibility = GONE
-            expandArrow.animate().rotation(0f).setDuration(250)
-            collapseArrow.animate().rotation(0f).setDuration(250)
+            // A turn started for the previous course must not run on, so the arrows snap back.
+            expandArrow.animate().cancel()
+            expandArrow.rotation = 0f
+            collapseArrow.animate().cancel()
+            collapseArrow.rotation = 0f
             // A recycled holder still carries the previous course's rows, so they are removed
             // before new ones are added.
             contentContainer.removeAllViews()
         }
 
-        // With null or no tests, the arrows are hidden and no rows are added.
-        if (course.tests.isNullOrEmpty()) {
+        // With null or no tests, the arrows are hidden, no rows are added and the card stays
+        // collapsed.
+        if (!expandable) {
             binding.apply {
                 expandArrow.visibility = GONE
                 collapseArrow.visibility = GONE
@@ -88,9 +102,6 @@
             binding.apply {
                 expandArrow.visibility = VISIBLE
                 collapseArrow.visibility = VISIBLE
-
-                expandedLabel.visibility = GONE
-                collapsedLabel.visibility = VISIBLE
             }
 
             // Percentage courses get a header row above the tests and a progress value on each
